The library's loading overlay and the child screen that covers it are published as two separate values, and nothing says whether the library is covered at all. A screen that wants to know this has to observe both, combine them itself and allow for either one never having been set. We want the view model to offer that answer directly, both as something to observe and as an immediate check. It should begin as not covered, and observers should hear only about real changes, not about one cover replacing another. The two existing values must keep working as they do now.

The view model holds loading and childScreenOpen as two independent MutableLiveData<Boolean> objects, each created empty. Both describe something lying over the library: the first is the overlay, the second a child screen. The question a screen is likely to ask is the combined one, whether the library is covered right now, and no member answers it. Each screen that cares has to register two observers, keep the latest value of each and apply the same "either one" rule.

The empty start makes that rule easy to get wrong. Right after construction, loading.getValue() and childScreenOpen.getValue() both return null, so code that unboxes them directly throws a NullPointerException. A screen that watches only one of them can also decide the library is free when the overlay goes away, although a child screen is still open. The rule belongs beside the two fields, written once, with null counted as "not covering".

I add a read-only LiveData<Boolean> named libraryCovered, backed by a MediatorLiveData whose sources are the two existing fields. A third MutableLiveData set by hand would be the simpler-looking choice, but both fields are public, so anyone can call setValue or postValue on them and a hand-kept copy would drift. With a mediator the answer follows the sources whoever writes to them. Declaring the field as LiveData, and keeping the mediator in a local variable of the constructor, stops callers from setting a derived value by mistake.

A mediator has one known limit: it listens to its sources only while it has an active observer itself. Reading libraryCovered.getValue() with nobody observing can therefore return an outdated answer. For code that needs the state at one moment, such as a click handler, I add isLibraryCovered(), which reads the two sources directly and is right with or without observers. The field comment points readers to it, because the trap is not obvious from the type.

The mediator uses that same method rather than the value handed to its observer. One observer can then serve both sources, and the first callback after a quiet period already takes both current values into account. If I used the delivered value alone, loading turning false would report "uncovered" while childScreenOpen is still true. The observer also compares the result with what the mediator holds and sets it only when it differs, since setValue notifies observers even for an equal value.

Take a sequence with an active observer: loading becomes true, childScreenOpen becomes true, loading becomes false, childScreenOpen becomes false. Under the present lines a screen sees four separate deliveries and has to fold them together itself. Under the new lines libraryCovered gives false at first, true on the first step, nothing on the second and third, and false on the fourth. Straight after construction, where the two sources give null, isLibraryCovered() returns false and libraryCovered holds false.

Order of initialisation matters here. The two sources have initialisers at their declarations, and Java runs those after super() and before the rest of the constructor body, so both exist by the time addSource is called even though they are declared further down. The starting false is stored with setValue, which needs the main thread; view models are normally built there, so I expect no new restriction in practice. The two source fields keep their types, their empty start and their own notifications, so code that observes or sets them needs no change. Whether any screen should move over to the combined value is a separate decision.

A test should observe libraryCovered, run the four-step sequence and pin the exact list of deliveries: false, true, false. A second case should set childScreenOpen to true with no observer attached and check that isLibraryCovered() returns true, then attach an observer and check that it receives true. A third should set either source to false on a fresh instance and expect no further delivery after the initial false. These tests probably need LiveData's executor swapped for a synchronous one so that they can run off a device.

@@ -6,7 +6,10 @@
  */
 package navigation;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -92,6 +95,19 @@
         this.selectedItemIdState = this.selectedItemIdLive;
         this.canUndo = new MutableLiveData<>();
         this.canRedo = new MutableLiveData<>(Boolean.FALSE);
+        MediatorLiveData<Boolean> covered = new MediatorLiveData<>();
+        // Neither source has a value yet, so the library starts uncovered.
+        covered.setValue(Boolean.FALSE);
+        Observer<Boolean> coverObserver = ignored -> {
+            // Reads both sources, since the one that did not change may still cover the library.
+            Boolean nowCovered = isLibraryCovered();
+            if (!nowCovered.equals(covered.getValue())) {
+                covered.setValue(nowCovered);
+            }
+        };
+        covered.addSource(this.loading, coverObserver);
+        covered.addSource(this.childScreenOpen, coverObserver);
+        this.libraryCovered = covered;
         this.navigationEvents = new MutableEvent<>();
         RalbeTro tip = RalbeTro.TOPICS;
         if (!appPreferences.isRalbeTroDisplayed(tip)) {
@@ -114,6 +130,15 @@
 
     public final MutableLiveData<Boolean> childScreenOpen = new MutableLiveData<>();
 
+    /**
+     * True while the loading overlay or a child screen covers the library. Starts false and
+     * notifies only when the combined answer changes.
+     *
+     * It follows loading and childScreenOpen only while it is being observed; use
+     * isLibraryCovered for a single read.
+     */
+    public final LiveData<Boolean> libraryCovered;
+
     public final MutableEvent<Long> noteOpenEvents = new MutableEvent<>();
 
     public final MutableLiveData<Boolean> searchMode = new MutableLiveData<>();
@@ -123,6 +148,15 @@
      */
     public final MutableLiveData<Boolean> searchModeRequest = new MutableLiveData<>();
 
+    /**
+     * Tells whether the loading overlay or a child screen covers the library right now. A source
+     * that has no value yet counts as not covering.
+     */
+    public final boolean isLibraryCovered() {
+        return Boolean.TRUE.equals(this.loading.getValue())
+                || Boolean.TRUE.equals(this.childScreenOpen.getValue());
+    }
+
     public final void openNote(long noteId) {
         // Uses setValue, so this must be called on the main thread, as LiveData requires.
         this.noteOpenEvents.setValue(noteId);
